Adding classes to the device calendar puts them into whichever calendar the provider happens to list first. That can be a read-only calendar, such as a subscribed holidays feed, or a hidden one. The events then fail to save or never show up, yet the confirmation dialog still says the classes were added. The events should go to a calendar the user can actually write to, preferring a visible one that belongs to the user's own account. The current fallback when no suitable calendar exists should stay. Nothing else about the flow or the dialog should change.

Today `addClassesToCalendar` asks the Calendars provider for every row with only the `_ID` column. It takes the first row through `cursor.moveToFirst()` and uses that id for every event. If the cursor is null or empty, it keeps the fallback id 1. A comment already admits the weakness: the row is taken "in whatever order the provider returns". Nothing in the query limits the rows to calendars that accept new events, and nothing prefers a calendar the user can see.

On a typical device the list holds a mix of calendars. There is the account's own calendar, plus read-only subscriptions such as holidays or birthdays, plus calendars other people share. Picture three rows in provider order. Id 1 is a holidays calendar with read access only, and it is visible. Id 3 is the personal calendar with owner access, visible, and its owner account equals its account name. Id 5 is a shared calendar with contributor access, hidden, and owned by someone else. The present lines pick id 1, and every insert targets a calendar the user cannot write to. After the loop the dialog still shows `classes_added_to_calendar`, so the user is told it worked.

The fix is to choose the calendar deliberately. I will move the choice into a private helper, `findWritableCalendarId`, which takes the resolver and the fallback id. The helper filters in the query itself. It uses a selection of `CALENDAR_ACCESS_LEVEL >= ?` bound to `CAL_ACCESS_CONTRIBUTOR`, so read-only and freebusy calendars never reach the loop. Among the rows that remain, it scores each one. Being visible is worth 2. Having an `OWNER_ACCOUNT` equal to its `ACCOUNT_NAME` is worth 1, which is the usual sign of an account's own main calendar rather than one shared into it. A calendar only replaces the current best when its score is strictly higher, so ties keep the provider's order. On the example above, id 1 is excluded by the selection. Id 3 scores 3 and id 5 scores 0, so the events go to id 3.

I considered sorting in the query instead, for example by `VISIBLE DESC`. The owner check compares two columns of the same row, and that is awkward to express portably as a sort order. A short loop that scores rows is clearer. I also considered the `IS_PRIMARY` column, but it is not available on every API level the app may target. Comparing the owner with the account name gives the same preference using columns every provider has. The projection and the column indexes become constants, so the loop does not depend on magic positions.

The fallback stays exactly as it is. When the cursor is null, the helper returns 1 immediately. When no row passes the selection, `bestId` is never replaced and 1 comes back. That matches today's behaviour for a null or empty cursor. I cannot add a new failure message without a new string resource, and the task asks for the dialog to stay as it is. So the dialog, its non-cancelable setting and its listener are untouched. The listener still always gets the OK click after the inserts.

The cursor is still closed before any insert, because the helper closes it before returning. I am putting the close in a `finally` block, since the loop now reads several columns and `getString` or `getInt` throwing should not leak the cursor. The comment about the fallback id in `addClassesToCalendar` has to change from "no rows" to "no writable calendar". The comment saying the cursor is closed before any insert moves with the code. The method's javadoc stops saying "first calendar", and the file header mentions how the target calendar is chosen, so neither describes the old behaviour.

All of the columns I read come from interfaces that `CalendarContract.Calendars` implements. `VISIBLE`, `OWNER_ACCOUNT`, `CALENDAR_ACCESS_LEVEL` and `CAL_ACCESS_CONTRIBUTOR` come from the calendar columns, and `ACCOUNT_NAME` comes from the sync columns. So no new import is needed. The public signature of `addClassesToCalendar` does not change. The signup fragment keeps calling it with the activity, the filtered classes and its click listener, and gets the same dialog afterwards. `setToMidnight` and `setToMaximumTimeOfDay` are not involved.

There are a few edge cases. A null `OWNER_ACCOUNT` simply earns no owner point. A single hidden writable calendar still wins over the fallback, because its score of 0 beats the starting score of -1. If every writable calendar is hidden and shared, the first one listed is used. If the only calendars are read-only, we fall back to id 1. That is no worse than today, and is probably what would have been picked anyway.

A test with a mocked resolver should pin down several things. The selection and its argument must be the contributor access level. A visible owned calendar must beat an earlier hidden one. Equal scores must keep the first row. A null cursor, and a cursor with no rows, must both give 1. The cursor must be closed before the first `insert` call.

@@ -1,8 +1,8 @@
 /*
  * Utilities for Calendar values and the device calendar. The two time-of-day setters change a
- * Calendar in place to the start or the end of its current day. addClassesToCalendar writes one
- * event per class through the ContentResolver, then shows a confirmation dialog built by
- * DialogHelper.
+ * Calendar in place to the start or the end of its current day. addClassesToCalendar picks a
+ * writable calendar, preferring a visible one owned by its own account, writes one event per class
+ * into it through the ContentResolver, then shows a confirmation dialog built by DialogHelper.
  */
 package com.weldaza.fma.util;
 
@@ -25,6 +25,18 @@
  */
 public class CalendarHelper {
 
+    // Columns read when choosing the calendar that receives the class events.
+    private static final String[] CALENDAR_PROJECTION = new String[] {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_VISIBLE_INDEX = 1;
+    private static final int CALENDAR_OWNER_INDEX = 2;
+    private static final int CALENDAR_ACCOUNT_INDEX = 3;
+
     public static void setToMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -44,24 +56,16 @@
     }
 
     /**
-     * Inserts an event for each class into the device's first calendar (WRITE_CALENDAR must be
-     * granted), then says so in a dialog whose button runs the listener.
+     * Inserts an event for each class into a calendar the user can write to (WRITE_CALENDAR must
+     * be granted), then says so in a dialog whose button runs the listener. The calendar is chosen
+     * by findWritableCalendarId.
      */
     public static void addClassesToCalendar(Activity activity, List<ClassData> classes,
             DialogInterface.OnClickListener listener) {
         ContentResolver resolver = activity.getContentResolver();
-        // Fallback id used when the query returns a null cursor or no rows.
-        long calendarId = 1;
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[] {CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            // Takes the first row, in whatever order the provider returns.
-            if (cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-            // Closed as soon as the id is read, before any insert.
-            cursor.close();
-        }
+        // Fallback id used when the query returns a null cursor or no writable calendar. The
+        // cursor is closed inside the lookup, before any insert.
+        long calendarId = findWritableCalendarId(resolver, 1);
         for (ClassData classData : classes) {
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -82,4 +86,42 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Picks the calendar that should receive new events. Only calendars the user may write to
+     * (contributor access or higher) are considered. A visible calendar wins over a hidden one,
+     * and after that a calendar owned by its own account wins over one shared with it. Ties keep
+     * the provider's order. Returns fallbackId when the query returns a null cursor or no
+     * writable calendar.
+     */
+    private static long findWritableCalendarId(ContentResolver resolver, long fallbackId) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[] {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                null);
+        if (cursor == null) {
+            return fallbackId;
+        }
+        long bestId = fallbackId;
+        int bestScore = -1;
+        try {
+            while (cursor.moveToNext()) {
+                int score = 0;
+                if (cursor.getInt(CALENDAR_VISIBLE_INDEX) != 0) {
+                    score += 2;
+                }
+                String owner = cursor.getString(CALENDAR_OWNER_INDEX);
+                if (owner != null && owner.equals(cursor.getString(CALENDAR_ACCOUNT_INDEX))) {
+                    score += 1;
+                }
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = cursor.getLong(CALENDAR_ID_INDEX);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return bestId;
+    }
 }
